Outgoing community member records can't be built from scratch. The constructor is private, so the only way to get an instance is to parse one from a buffer. A sender that wants to address a community's members, roles or relationships has no supported way to produce a record that `toByteBuffer` and `size()` can handle.

What's wanted is a supported way to:
- start a record for a community, destination service and function id;
- add members, roles and relationships one at a time;
- set the two send-to-all flags as plain yes/no values.

Parsing and the wire layout must stay exactly as they are.

The class carries one community-scoped addressing block: a UUID, a destination service and function id, three counted lists and two send-to-all flags. Reading is fully supported by `fromByteBuffer`. Writing is supported by `toByteBuffer` and `size()`, but only for an object that already exists, and the only code path that creates one is `fromByteBuffer` itself, because the no-argument constructor is private.

Elsewhere in the program the class is used the same way: records are collected from a buffer into a `Participants` holder, or an empty array is set there. Nothing builds one to send. The write half of the class is therefore reachable only for a record that was just read, which makes it close to useless for a sender.

The obvious alternative is to make the constructor public and let callers fill in the public fields. That leaves the three list fields null. `size()` dereferences `memberList.length`, `membersInRole.length` and `membersinRelationship.length` unconditionally, and so does `toByteBuffer`, so a forgotten list fails at write time rather than at construction.

Instead I want a static factory next to `fromByteBuffer`. It takes the UUID, `destService` and `functionId`, and starts every list as a zero-length array with both flags at 0. The private constructor stays, so the class still has only these two ways in.

On top of the factory, three small methods append a member, a role or a relationship. Each grows the corresponding array by one with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The arrays stay public fields, exactly the type they are today, so `Participants` and anything else reading `memberList` or the long arrays sees no difference. Growing by one on every call is quadratic in principle, but these lists are small addressing sets and the arrays must end up exact-length anyway, because `toByteBuffer` writes `.length` as the count.

The flags are `short` fields filled from `readByte`. A setter takes two booleans and stores 1 or 0, cast to `short` as the field type requires. I assume that 1 means "send to all" on the wire; that is probably so, but it still has to be checked against the receiving side. Assigning the fields directly still works for anyone who needs another value.

I keep this as one setter for both flags rather than two, because they are written side by side at the end of the record. The header comment of the class only speaks of reading and writing, so I extend it to mention that a record can now be started empty and filled.

Nothing in `fromByteBuffer`, `elementCount`, `size()` or `toByteBuffer` changes, so the stored format and the count validation stay identical. For an example, take a 16-byte UUID with `destService` 5 and `functionId` 7.
- Freshly created, `size()` gives 16 + 4 for the UUID length, then 4 + 4 + 4 for the two ids and the member count, 4 and 4 for the two empty long-list counts, and 1 + 1 for the flags: 42.
- After adding a 3-byte member, `size()` gives 42 + 4 + 3 = 49.
- After then adding one role, it gives 53.

Today none of these objects can exist outside parsing.

The element-count check on the read side rejects a count above a quarter of the whole array. Each appended member costs at least 4 bytes of length prefix and each long costs 4, so a record built this way always passes that check when read back.

Edge cases:
- A null member handed to the member adder is stored as-is and will fail in `writeByteArrayWithLength`. That is the same behaviour as a null entry set by hand, and I leave it.
- A null UUID passed to the factory behaves the same way.

A test should:
- build a record with the factory;
- add two members of different lengths, a role and two relationships, and set only the members flag;
- check that `size()` matches the bytes `toByteBuffer` writes;
- check that `fromByteBuffer` on those bytes yields equal UUID, ids, list contents in insertion order, and flags 1 and 0.

@@ -1,14 +1,36 @@
 /*
  * Carries a community UUID, a destination service and function id, three counted lists of members,
  * roles and relationships, and two send-to-all flags. fromByteBuffer, toByteBuffer and size()
- * follow one order, and each list is preceded by its element count.
+ * follow one order, and each list is preceded by its element count. A record to send can be
+ * started empty with create() and filled with the add and setSendToAll methods.
  */
 package com.Zenvodor;
+
+import java.util.Arrays;
 
 public class CommunityMembers
 {
 	private CommunityMembers()
 	{
+	}
+
+	/**
+	 * Starts an outgoing record for the given community and destination, with all three lists
+	 * empty and both send-to-all flags cleared, ready to be filled in and written out.
+	 */
+	public static CommunityMembers create(byte[] communityUuid, long destService, long functionId)
+	{
+		CommunityMembers c = new CommunityMembers();
+
+		c.communityUuid         = communityUuid;
+		c.destService           = destService;
+		c.functionId            = functionId;
+		c.memberList            = new byte[0][];
+		c.membersInRole         = new long[0];
+		c.membersinRelationship = new long[0];
+		c.sendToAllMembers      = 0;
+		c.sendToAllContacts     = 0;
+		return (c);
 	}
 
 	public byte[]     communityUuid;
@@ -50,6 +72,24 @@
 		c.sendToAllMembers = byteb.readByte();
 		c.sendToAllContacts = byteb.readByte();
 		return (c);
+	}
+
+	public void addMember(byte[] member)
+	{
+		memberList = Arrays.copyOf(memberList, memberList.length + 1);
+		memberList[memberList.length - 1] = member;
+	}
+
+	public void addRole(long role)
+	{
+		membersInRole = Arrays.copyOf(membersInRole, membersInRole.length + 1);
+		membersInRole[membersInRole.length - 1] = role;
+	}
+
+	public void addRelationship(long relationship)
+	{
+		membersinRelationship = Arrays.copyOf(membersinRelationship, membersinRelationship.length + 1);
+		membersinRelationship[membersinRelationship.length - 1] = relationship;
 	}
 
 	/**
@@ -120,4 +160,13 @@
 		byteb.writeByte(sendToAllContacts);
 	}
 
+	/**
+	 * Sets both send-to-all flags, storing 1 for true and 0 for false.
+	 */
+	public void setSendToAll(boolean members, boolean contacts)
+	{
+		sendToAllMembers  = (short) (members ? 1 : 0);
+		sendToAllContacts = (short) (contacts ? 1 : 0);
+	}
+
 }
